After a disconnect followed by a reconnect, subscribers from before the disconnect can still receive events, alongside those who bound again, so one message may be handled twice. Disconnecting should end delivery to all earlier subscribers until they bind again.

Today disconnect empties the channels map and then tells the Pusher client to disconnect. The map is only our own record, though. The listeners themselves were bound on the channel objects, and clearing the map leaves them attached there. The client object survives disconnect; only reset discards it. As far as I know, the Pusher client keeps its channels and subscribes to them again when it reconnects, so the forgotten listeners come back to life. That library behaviour is worth confirming in a test.

Take "message.created" bound for thread "42", then disconnect, connect and a second bind. Under the present lines the map is empty, so the second bind probably attaches a fresh listener next to the old one, and one incoming message goes to both sinks. Nothing can remove the old listener either, because unbind looks in the map. With the new lines the first listener is detached during disconnect, so only the second remains and the message arrives once. With two events bound on that thread, say "message.created" and "client-user.typed", the loop visits both entries and detaches each under its own event name.

I could unsubscribe from the channels instead, but the leftover here is the listener, and detaching it undoes exactly what bind did. The ChannelKey already holds the event name and the cached AbstractChannel gives the client channel, so nothing new has to be stored. The loop has to run before clear, since afterwards the listeners can no longer be found, and I keep it ahead of the client's own disconnect. With a null or empty map it does nothing.

One effect is noticeable: a subscriber who relied on events resuming after a reconnect without binding again now hears nothing. Its sink is neither completed nor errored, so the comment on disconnect should say this. The app's known teardown goes through reset, which discards the client anyway, so little should change there. A test should bind, disconnect, reconnect and bind again, then check that one event reaches only the newer sink.

@@ -4,8 +4,8 @@
  * channel name from the event and entity id, subscribes, and wraps the channel in a ChatChannel or
  * VideoChannel that feeds a PublishSubject. Each binding is cached under a ChannelKey, which
  * trigger and unbind look up again, so both require an earlier bind of the same event and id.
- * disconnect drops the bindings and the connection; reset also discards the client so the next
- * connect rebuilds it.
+ * disconnect detaches the bound listeners, drops the bindings and closes the connection; reset
+ * also discards the client so the next connect rebuilds it.
  */
 package app.meta.student.domain.db;
 
@@ -256,11 +256,19 @@
     }
 
     /**
-     * Cached bindings are dropped here, so after a reconnect every event must be bound again
-     * before trigger or unbind can find it.
+     * Bound listeners are detached and cached bindings dropped here, so after a reconnect every
+     * event must be bound again before its sink receives anything or trigger and unbind can find
+     * it. Sinks handed out earlier are left open but stay silent.
      */
     public void disconnect() {
         if (channels != null) {
+            // The client outlives a disconnect, so listeners left on its channels could fire again
+            // after the next connect.
+            for (int i = 0; i < channels.size(); i++) {
+                AbstractChannel channel = channels.valueAt(i);
+                channel.getClient().unbind(channels.keyAt(i).eventName, channel);
+            }
+
             channels.clear();
         }
 
